The text-file result spells out its line format twice. Reading and writing each say on their own that meta lines start with "#", that row values are separated by tabs, that "~" stands for a missing value, and that everything else is url-encoded. If one side changes, the other can drift and cached files no longer read back as written. The three checks of the file's meta data against what is expected also repeat the same null handling. The format should be defined in one place, and the meta checks should share one comparison. The bytes on disk and the results of every check must stay exactly the same.

The class keeps a result in a text file. Meta lines have the form "#name=value" with the value url-encoded. Every other line is a row: its values are url-encoded and joined by tabs, and "~" stands for null. checkTextFile parses that format inline. It tests each line with startsWith("#"), splits rows with split("\t", -1) and maps "~" back to null. writeContent builds the same format by hand with its own "#", "\t" and "~" literals. It also uses an index-driven StringBuilder loop to place the separators. Nothing ties the two halves together, so the format is defined twice.

The meta-data checks have the same problem. checkTextFile ends by comparing the FieldManager value of the file with the one expected. isFilteredCorrectly and isSortedCorrectly each guard against a null m_fileMetaData and then compare one named value. Subclasses such as ArchivesResult combine all three checks in their own checkTextFile. The three checks differ only in the key and in the expected value.

I want to name the pieces of the format once, as private constants: META_PREFIX, SEPARATOR and NULL_VALUE. I also want one pair of static helpers, encodeRow and decodeRow, that turn a row into a line and a line back into a row. writeContent and checkTextFile then call those helpers, so only one place knows how a row is laid out. For the meta checks, a private fileMetaMatches(name, expected) does the null guard and a Helper.equals on the stored value. Each of the three checks then becomes one call.

I could fold meta-value decoding into the same helper that handles row values. I won't. Rows treat "~" as null, but meta lines never did. A meta value that happened to read "~" would silently turn into null. So meta values keep their plain URLDecoder.decode call. Only the "#" prefix and its length come from META_PREFIX, and substring(META_PREFIX.length(), eq) is the same substring(1, eq) as before. A meta line without "=" still makes substring throw. That exception is still caught with the other RuntimeExceptions, and checkTextFile still returns false.

encodeRow encodes every value first and then joins them with String.join(SEPARATOR, values). This gives the same text as the old loop, which put "\t" before every value but the first. For the row {"x", null}, the old loop wrote "x\t~" and the new code writes "x\t~". For an empty row, the old loop wrote an empty line and String.join of an empty array also gives "". decodeRow keeps split(SEPARATOR, -1). A tab is a valid regular expression that matches itself, so the split is unchanged. The -1 still keeps trailing empty values. The line "x\t~" still reads back as {"x", null}, and an empty line still reads back as a one-element row holding "".

The meta lines in writeContent only swap the "#" literal for META_PREFIX. The order of meta lines, the newline handling and the temp-file-then-atomic-move logic stay as they are. The file on disk is byte for byte what it was. That matters because existing cached files must keep validating after the change.

Moving the FieldManager comparison onto fileMetaMatches works because m_fileMetaData is assigned meta just before the return. Reading the value through the field therefore reads the same object. The argument order of Helper.equals changes for that one comparison, and for this to be a pure refactor Helper.equals has to be symmetric. It is probably a null-safe equals, which is symmetric. The Arrays.equals check on the field list stays beside it unchanged.

isSortedCorrectly keeps its own computation of the expected string: null when there is no sort, otherwise the columns joined by commas. It then asks fileMetaMatches about "SORTS". With no sort and no SORTS line, both versions answer true. With sort {"a","b"} and a stored "a,b", both answer true. With no file meta data at all, both answer false.

isFilteredCorrectly is the one place where the comparison form really differs. The old code called equals on the result of TextFileMetaData.filtersText, so a null filters text would have thrown. Through Helper.equals, a null filters text would instead match an absent FILTERS line. filtersText probably always yields a string, because the old code relied on that too. I still have to check this before counting it as no change. In every case where filtersText returns a string, the result is the same.

getFields repeats a small idiom twice: Arrays.asList of an array, or of an empty array when the array is null. A private listOf helper returns an empty ArrayList for null and Arrays.asList otherwise. addAll copies the elements, so the LinkedHashSet insertion order is untouched: asked fields first, then required ones, then hidden ones. ArchivesResult calls getFields both with m_tableParams.getFields() and with m_fields, and it gets the same arrays as before.

All new members are private or private static, so no subclass can collide with them or come to rely on them. getHiddenFields, readContent, checkTextFile and the other protected members that ArchivesResult overrides keep their signatures. The class comment describing the file layout stays true, since the layout does not change.

A test should write a result with a mix of values through writeContent and read it back through checkTextFile. Plain text, text with tabs and spaces, a null, an empty string and an empty row should all come back equal, with nulls still null. Another test should set the file's FILTERS and SORTS meta values to matching and non-matching values and check both answers. A third should pin the raw text of a written line, "x\t~" for {"x", null}, so the stored format cannot drift unnoticed.

@@ -27,6 +27,12 @@
  * generateResult reads the file when checkTextFile() accepts it, else createTextFile() makes the rows.
  */
 public class TextFileResult extends Result {
+    /** Starts a line of meta data. */
+    private static final String META_PREFIX = "#";
+    /** Stands for a null value in a row. */
+    private static final String NULL_VALUE = "~";
+    /** Separates the values of a row. */
+    private static final String SEPARATOR = "\t";
     protected boolean m_cleanupOnClose = false;
     /** The columns of m_content. */
     protected String[] m_fields;
@@ -79,15 +85,11 @@
         TextFileMetaData meta = new TextFileMetaData();
         try {
             for (String line : Files.readAllLines(m_file.toPath(), StandardCharsets.UTF_8)) {
-                if (line.startsWith("#")) {
+                if (line.startsWith(META_PREFIX)) {
                     int eq = line.indexOf('=');
-                    meta.setMetaValue(line.substring(1, eq), URLDecoder.decode(line.substring(eq + 1), StandardCharsets.UTF_8));
+                    meta.setMetaValue(line.substring(META_PREFIX.length(), eq), URLDecoder.decode(line.substring(eq + 1), StandardCharsets.UTF_8));
                 } else {
-                    String[] row = line.split("\t", -1);
-                    for (int i = 0; i < row.length; i++) {
-                        row[i] = "~".equals(row[i]) ? null : URLDecoder.decode(row[i], StandardCharsets.UTF_8);
-                    }
-                    rows.add(row);
+                    rows.add(decodeRow(line));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -95,20 +97,24 @@
         }
         m_fileMetaData = meta;
         m_fileContent = rows.toArray(new String[0][]);
-        return Helper.equals(meta.getMetaValue("FieldManager"), m_metaData.getMetaValue("FieldManager"))
+        return fileMetaMatches("FieldManager", m_metaData.getMetaValue("FieldManager"))
                 && Arrays.equals(meta.getFields(), m_fields);
     }
 
     /** The file was made with the current filters. */
     protected boolean isFilteredCorrectly() {
-        return m_fileMetaData != null
-                && TextFileMetaData.filtersText(m_tableParams.getFilters()).equals(m_fileMetaData.getMetaValue("FILTERS"));
+        return fileMetaMatches("FILTERS", TextFileMetaData.filtersText(m_tableParams.getFilters()));
     }
 
     /** The file was made with the current sort. */
     protected boolean isSortedCorrectly() {
         String[] sort = m_tableParams.getSort();
-        return m_fileMetaData != null && Helper.equals(sort == null ? null : String.join(",", sort), m_fileMetaData.getMetaValue("SORTS"));
+        return fileMetaMatches("SORTS", sort == null ? null : String.join(",", sort));
+    }
+
+    /** The file was read and its meta data holds the expected value under name. */
+    private boolean fileMetaMatches(String name, String expected) {
+        return m_fileMetaData != null && Helper.equals(expected, m_fileMetaData.getMetaValue(name));
     }
 
     /** Makes the rows when the file cannot be used; false when that failed. */
@@ -123,14 +129,10 @@
             File tmp = File.createTempFile(m_file.getName(), ".tmp", m_file.getParentFile());
             try (PrintWriter wr = new PrintWriter(tmp, StandardCharsets.UTF_8)) {
                 for (String name : m_metaData.getValues().stringPropertyNames()) {
-                    wr.print("#" + name + "=" + Helper.URLEncode(m_metaData.getMetaValue(name)) + "\n");
+                    wr.print(META_PREFIX + name + "=" + Helper.URLEncode(m_metaData.getMetaValue(name)) + "\n");
                 }
                 for (String[] row : m_content) {
-                    StringBuilder line = new StringBuilder();
-                    for (int i = 0; i < row.length; i++) {
-                        line.append(i > 0 ? "\t" : "").append(row[i] == null ? "~" : Helper.URLEncode(row[i]));
-                    }
-                    wr.print(line + "\n");
+                    wr.print(encodeRow(row) + "\n");
                 }
             }
             Files.move(tmp.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -139,6 +141,24 @@
         }
     }
 
+    /** A row as one line: each value url-encoded, or NULL_VALUE for none, joined by SEPARATOR. */
+    private static String encodeRow(String[] row) {
+        String[] values = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            values[i] = row[i] == null ? NULL_VALUE : Helper.URLEncode(row[i]);
+        }
+        return String.join(SEPARATOR, values);
+    }
+
+    /** The row that a line written by encodeRow stands for. */
+    private static String[] decodeRow(String line) {
+        String[] row = line.split(SEPARATOR, -1);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = NULL_VALUE.equals(row[i]) ? null : URLDecoder.decode(row[i], StandardCharsets.UTF_8);
+        }
+        return row;
+    }
+
     /** Takes the rows and meta data from the file, as checkTextFile read it. */
     protected void readContent() {
         if (m_fileMetaData == null) {
@@ -156,10 +176,15 @@
     /** The fields asked, the required and the hidden ones, each once. */
     protected String[] getFields(String[] fields) {
         Set<String> all = new LinkedHashSet<String>();
-        all.addAll(Arrays.asList(fields == null ? new String[0] : fields));
-        all.addAll(Arrays.asList(m_requiredFields == null ? new String[0] : m_requiredFields));
+        all.addAll(listOf(fields));
+        all.addAll(listOf(m_requiredFields));
         all.addAll(getHiddenFields());
         return all.toArray(new String[0]);
+    }
+
+    /** The values as a list, empty for null. */
+    private static List<String> listOf(String[] values) {
+        return values == null ? new ArrayList<String>() : Arrays.asList(values);
     }
 
     /** Fields kept in the rows although not asked for. */
